When the splash countdown ends or the ad fails, the splash opens the next screen at once, even if the user has already pressed Home or switched to another app. That can pull the app back in front of whatever they moved to, or close the splash behind their back.

The splash should move on by itself only while it is on screen. If its time runs out or the ad fails in the background, it should wait, then go straight to the main screen or the guide when the user returns. Behaviour with the splash on screen must stay as it is.

The splash has two automatic ways out, onTimeUp and onShowAdFail. Both hold the same test: if the session says the invite guide has been shown, they call toMainActivity, otherwise toGuideActivity. Neither asks whether the splash is still on screen. toGuideActivity starts the guide through the router and then finishes the activity, and toMainActivity presumably does the same for the main screen.

That matters because a splash is exactly the moment when people glance away. Suppose the user opens the app, presses Home during the ad, and the countdown ends afterwards. If the fragment keeps counting while stopped, which I still have to check, onTimeUp starts an activity from the background. Older Android versions may bring the app to the front over whatever the user went to. Newer ones restrict background starts, so the start can be dropped while finish still runs, and the splash is gone with nothing in its place.

The cause is that the decision to leave and the act of leaving are one step. I want to split them: the callback records that the splash is done, and the activity leaves when it is allowed to. A single private method, leaveSplash, can hold both the check and the existing choice between main screen and guide. Both callbacks then shrink to one call, which also removes the duplicated branch, so the waiting rule cannot apply to one path and be forgotten on the other.

For the signal I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance under a system dialog or in split screen, and holding the splash there would make it look stuck. Stopped means the user no longer sees it, which is the condition the request describes. There is a short gap between pause and stop in which a callback still goes through immediately; I accept that, since closing it would bring back the stuck splash in the visible cases.

I track mStopped rather than a flag that says the activity has started. Its default is false, so a callback that arrives very early, before the first onStart, still navigates at once, just as it does now. With a started flag, an ad failure raised during creation would be held until the start for no benefit. In onStop I set the flag before calling super, so anything the fragment raises while it is being stopped is already held.

Take a user who has seen the guide, presses Home, and whose countdown then ends. Under the present lines isInviteGuideShowed gives true and toMainActivity runs immediately, behind the user's back. Under the new lines mStopped is true, so mLeavePending becomes true and leaveSplash returns. When the user comes back, onStart sets mStopped to false, sees the pending flag and calls leaveSplash again, which now reaches toMainActivity. With the splash on screen, mStopped is false and the same call goes directly to toMainActivity, the result it gives today.

On the way back, a callback could also fire inside super.onStart, while mStopped is still true. It is held and then released a few statements later in the same method, so it is not lost. Two callbacks in the background, say a failure followed by the time running out, set the same flag twice and lead to one departure. The guide test is evaluated at release, not when the callback arrives, so the choice reflects the session as it stands when the user returns.

A useful consequence concerns a splash that has already been finished, for example with the Back key. Once it has stopped, a late onTimeUp only sets the flag, and since a finished activity does not start again, nothing opens. Today the same late callback would launch the main screen or the guide after the user had left. I leave ad clicks alone: they need the splash in front of the user, so there is nothing to hold.

There are two costs. The file's header says the next ad is pre-cached on finish, so a held departure postpones that caching until the user returns, and if the process dies first it does not happen for that launch. I also do not save the pending flag across recreation. A recreated splash runs onInitView again and probably starts its ad afresh, which ends in a new callback. The header comment should mention the waiting, because its sentence about time running out would otherwise promise an immediate move.

Tests should drive the activity lifecycle and pin down four things: a callback while started opens the right screen immediately for both session values; a callback while stopped opens nothing and leaves the activity unfinished; the next start then opens exactly one screen, also after two held callbacks; and a stop and start with no callback in between opens nothing. The first case should run for onTimeUp and onShowAdFail alike, since both now depend on the same method.

@@ -2,6 +2,7 @@
  * Launch splash screen at "/app/splash". It runs full screen and hosts SplashFragment with remote
  * set to true, and this activity handles the fragment's callbacks. When time runs out or the ad
  * fails, it opens the main screen if the invite guide has been shown and the guide otherwise.
+ * If the splash is in the background at that moment, the move waits until the user returns to it.
  * Clicking an ad that has a URI opens the main screen and then the ad's target. On finish it
  * disables the exit animation and pre-caches the next ad.
  */
@@ -21,6 +22,12 @@
 
 @Route(path = "/app/splash")
 public class SplashActivity extends BaseActivity implements SplashFragment.advertOperateHandler {
+
+    // True between onStop and the next onStart, while the user cannot see the splash.
+    private boolean mStopped = false;
+
+    // True when the splash was due to leave while stopped; onStart then carries it out.
+    private boolean mLeavePending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -43,6 +50,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mLeavePending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop so a callback raised while the fragment stops is already held.
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onInitView() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("remote", true);
@@ -54,20 +77,12 @@
 
     @Override
     public void onTimeUp() {
-        if (Session.getInstance().isInviteGuideShowed()) {
-            toMainActivity();
-        } else {
-            toGuideActivity();
-        }
+        leaveSplash();
     }
 
     @Override
     public void onShowAdFail() {
-        if (Session.getInstance().isInviteGuideShowed()) {
-            toMainActivity();
-        } else {
-            toGuideActivity();
-        }
+        leaveSplash();
     }
 
     @Override
@@ -78,6 +93,21 @@
             RouterManager.getInstance().startActivity("/main/MainActivity");
             RouterManager.getInstance().startActivity(Uri.parse(adInfo.uri));
             finish();
+        }
+    }
+
+    private void leaveSplash() {
+        // Starting a screen from the background would disturb the app the user moved to, so the
+        // move is only remembered here and made in onStart.
+        if (mStopped) {
+            mLeavePending = true;
+            return;
+        }
+        mLeavePending = false;
+        if (Session.getInstance().isInviteGuideShowed()) {
+            toMainActivity();
+        } else {
+            toGuideActivity();
         }
     }
 
